Staff order cards handle incomplete orders badly. When an order has no payment method, plate number, VAT, total or currency, the card prints the word "null" or leaves a gap where the value belongs, so staff cannot tell a broken card from real data. Show a dash for a missing payment method, plate number or amount, and show an amount without its currency when only the currency is missing. A card should not claim any payment when the method is unknown. Binding the waiting time should not rely on a forced non-null. Complete orders must look exactly as they do now.

The card builds its texts straight from the order. The plate label is a string template around order.plateNumber, and the VAT and total are templates that join order.currency with order.vat and order.totalPrice. A Kotlin template never fails on an absent value: it writes the four letters "null" for a null and nothing at all for an empty string. So an incomplete order does not produce an error here, but a card that looks filled in and is wrong.

Whether each of these properties is declared nullable in Order still has to be checked, but the need does not depend on it. A non-null String can still be blank, and a blank plate number leaves the car symbol with nothing after it. I therefore treat null and blank text alike as missing. The check takes Any?, because the amounts may be numbers or strings, and it compiles for either.

Take an order whose plateNumber is null, whose currency is "EUR", whose vat is 1.5 and whose totalPrice is null. Today the plate label reads as the car symbol followed by "null", the VAT reads "EUR 1.5" and the total reads "EUR null". Afterwards the plate label is the car symbol followed by an en dash, the VAT is still "EUR 1.5" and the total is only the en dash. If the currency is an empty string instead, the VAT today is " 1.5" with a stray leading space, and afterwards it is "1.5".

The two halves of an amount deserve different treatment. Without the amount, a currency code on its own tells staff nothing and looks like a truncated price, so the whole field becomes the dash. Without the currency, the amount is still useful, so I keep it and drop the separator. A zero is not missing: its text is "0" or "0.0", which is not blank, so an order with no VAT to charge keeps showing its zero.

The payment method needs its own branch. Its label comes from R.string.paid_by_x, which by its name is a sentence saying how the order was paid. Putting a dash inside that sentence would still suggest that a payment took place, and staff could hand over an order on the strength of it. When the method is missing, I show the dash alone and do not use the sentence. When the method is present, the translate call keeps the same arguments, so the localized text is the same as before.

I choose a dash over a word such as "unknown" because every other word on the card goes through translate, and a new word would need a string resource in each language. Hard-coded English in this adapter would be a step backwards for anyone using the app in another language. Hiding the label is the other obvious option, but staff would then not notice that something is absent. It would also mean restoring the visibility on every bind, because the cells are recycled.

The waiting time has a related weakness. The bind code tests order.arrivedMinutesSince() with isNotNil, then calls the method again and forces that second result with !!, and then calls it a third time for the fallback text. The check therefore guards a different result from the one that is used. The method probably computes from the current time, so the number passed to Utilities.minutesOutsideTranslation and the number in its text argument can also differ if a minute passes between the calls.

Reading the value once into a local solves both points. A plain null comparison lets the compiler smart-cast the local, so the !! goes away and both arguments come from the same reading. For an order that has waited 7 minutes, the call still receives 7 and a text that starts with "7". An order without a waiting time still takes the else branch, which clears the label; I leave that as it is, because an empty message is already a deliberate state there. The isNotNil import has no use left after this, so it goes too.

Nothing changes for the code that creates this adapter. StaffAgentOrderList builds it both with and without the action buttons, and the constructor parameters stay as they are. The checks and the formatting can be private to the adapter, since they only decide what a card displays. The order's own fields are not filled in with the dash, so a delegate that receives the Order never mistakes the placeholder for a real plate number or price. The header comment should mention the dash, because it describes what each cell shows.

A test should bind one complete order and assert the exact payment, plate, VAT and total texts, to pin down that nothing changes for good data. It should then bind an order with a blank plate number and a blank payment method, and expect the car symbol with a dash and a bare dash respectively. For the amounts, the useful cases are a blank currency with an amount present, and a zero VAT, which must not turn into a dash. If the model allows null for these fields, the same cases should be repeated with null. Rebinding one holder from an incomplete order to a complete one is also worth covering, since that is how recycled cells behave.

@@ -1,8 +1,9 @@
 /*
  * Binds staff-facing order cards in a RecyclerView. Each cell shows the payment method, plate
  * number, waiting time, VAT and total, and nests a ShopMenuItemsAdapter that lists the order's
- * items. Tapping a card toggles its details section. The pickup and reject buttons pass the bound
- * Order to an optional Delegate, which handles the order.
+ * items. A payment method, plate number or amount that the order lacks is shown as a dash. Tapping
+ * a card toggles its details section. The pickup and reject buttons pass the bound Order to an
+ * optional Delegate, which handles the order.
  */
 package adapters
 
@@ -19,7 +20,6 @@
 import com.britevex.kandroid.setVisible
 
 import lib.Utilities
-import lib.isNotNil
 import lib.translate
 
 import models.Order
@@ -29,6 +29,12 @@
     val context: Context,
     private val hideActionButtons : Boolean = true,
     var delegate: Delegate? = null) : RecyclerView.Adapter<StaffAgentOrdersAdapter.ViewHolder>() {
+
+    companion object {
+        // Shown in place of a value that the order lacks. An en dash rather than a word, so that it
+        // needs no translation.
+        private const val MISSING_VALUE = "\u2013"
+    }
 
     class ViewHolder(val view: StaffAgentOrderCellBinding) : RecyclerView.ViewHolder(view.root)
 
@@ -48,6 +54,26 @@
     override fun getItemCount(): Int = orders.size
 
 
+    // Blank text counts as missing too, since it would leave a gap on the card. Zero does not.
+    private fun isMissing(value: Any?): Boolean = value == null || value.toString().isBlank()
+
+
+    private fun textOrPlaceholder(value: Any?): String {
+        return if (isMissing(value)) MISSING_VALUE else value.toString()
+    }
+
+
+    // A currency without an amount says nothing, so the placeholder replaces both. An amount
+    // without a currency is still useful and is shown alone.
+    private fun amountText(currency: Any?, amount: Any?): String {
+        return when {
+            isMissing(amount) -> MISSING_VALUE
+            isMissing(currency) -> amount.toString()
+            else -> "$currency $amount"
+        }
+    }
+
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val order = orders[position]
 
@@ -57,17 +83,26 @@
 
         holder.view.apply {
             controlsContainer.setVisible(!hideActionButtons)
-            paymentMethodLabel.text = context.translate(R.string.paid_by_x, order.paymentMethod)
-            plateNumberLabel.text = "\uD83D\uDE97 ${order.plateNumber}"
-            if (order.arrivedMinutesSince().isNotNil()) {
-                messageLabel.text = Utilities.minutesOutsideTranslation(order.arrivedMinutesSince()!!, "${order.arrivedMinutesSince()} ${context.translate(R.string.mins)} ${context.translate(R.string.waiting_outside)}", context)
+            // The placeholder stands alone here, so that the card does not claim a payment when the
+            // method is unknown.
+            paymentMethodLabel.text = if (isMissing(order.paymentMethod)) {
+                MISSING_VALUE
+            } else {
+                context.translate(R.string.paid_by_x, order.paymentMethod)
+            }
+            plateNumberLabel.text = "\uD83D\uDE97 ${textOrPlaceholder(order.plateNumber)}"
+
+            // Read once, so that the value checked is also the value shown.
+            val waitingMinutes = order.arrivedMinutesSince()
+            if (waitingMinutes != null) {
+                messageLabel.text = Utilities.minutesOutsideTranslation(waitingMinutes, "$waitingMinutes ${context.translate(R.string.mins)} ${context.translate(R.string.waiting_outside)}", context)
             } else {
                 // Cleared here so that a recycled cell does not keep the previous order's waiting
                 // text.
                 messageLabel.text = ""
             }
-            vatValue.text = "${order.currency} ${order.vat}"
-            totalValue.text = "${order.currency} ${order.totalPrice}"
+            vatValue.text = amountText(order.currency, order.vat)
+            totalValue.text = amountText(order.currency, order.totalPrice)
 
             // A new layout manager and ShopMenuItemsAdapter are attached on every bind, so the
             // nested list shows the order that is bound now.
